Every time the promo list's view is rebuilt while the fragment itself is kept, for example when the user returns to it from the back stack, it throws away the promos already loaded. It then shows the loading dialog, fetches page 1 again and jumps back to the top, so the user loses both the extra pages and their place. The list should come back as it was left, with the same items, scrolled to the same place, and with paging continuing from the last page fetched. A full reload should happen only when nothing has been loaded yet.

Today onCreateView always resets the list. It calls promos.clear() and promoAdapter.notifyDataSetChanged(), sets currentPage back to 1 and calls loadFirstPage(). loadFirstPage() shows the loading dialog and sends page 1. The comment explains why it clears: promos is a field, so it outlives the view, and reloading on top of it would show items twice. Clearing is the safe way to reload, but reloading is not always necessary. When a fragment goes onto the back stack and returns, Android destroys and recreates its view on the same fragment object. In that case promos, currentPage and canLoadMore still hold a perfectly good state that the code then discards.

Here is a concrete case. The user scrolls through three pages, so promos holds everything from pages 1 to 3 and currentPage is 3. They are looking at item 24, open something that replaces the fragment with a back-stack entry, then press back. Under the present lines the list empties, currentPage becomes 1, the dialog appears, page 1 arrives, and the user is at the top and has to scroll to reach pages 2 and 3 again. Under the new lines, the same items reappear straight away, scrolled to item 24, with currentPage still 3. The scroll listener increments currentPage before it loads, so the next load at the end asks for page 4.

The signal I use is promos.isEmpty() at the point where onCreateView used to clear. If the list is empty, nothing is worth keeping. That covers the first creation, a first load that failed, and a refresh that came back with nothing. That branch keeps the present behaviour: reset currentPage to 1 and call loadFirstPage(). It drops the clear() and notifyDataSetChanged() calls because they do nothing on an empty list. If the list is not empty, onCreateView does not request anything.

I considered saving state in onSaveInstanceState and keeping a separate "already loaded" flag. Both are heavier than needed. The items are already held in memory by the fragment object, and the only case I want to cover is the one where that object survives. A separate flag could also go stale: a first page that fails leaves no items but would set the flag. Checking the list itself cannot disagree with what the adapter shows. HomePage probably creates a fresh PromoFragment whenever the promo section is opened from its menu. That path gets an empty list and loads as it does now.

Keeping the items is only half of "as it was left". A new LinearLayoutManager starts at position 0, so I also keep the scroll position. A new int field, savedScrollPosition, is written in a new onDestroyView override from layoutManager.findFirstVisibleItemPosition(). That method returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, so I clamp the value with Math.max(0, ...). In the kept-list branch I call layoutManager.scrollToPosition() after the adapter is set, with the value capped at promos.size() - 1 in case the list is shorter than the stored index. The empty branch resets savedScrollPosition to 0 so a fresh list opens at the top. The guard on layoutManager in onDestroyView is there because onCreateView could fail on the activity lookups before assigning it.

The new view inflates loadingText and noDataImage from the layout, and the callbacks probably adjust their visibility only when a reply arrives. In the kept branch no reply will come, so I hide both explicitly. The list is non-empty, so neither "loading" nor "no data" is true. The loading dialog is not shown in that branch, since nothing is requested.

Some state simply carries over, and I want that stated in the comment. currentPage, canLoadMore and the static totalPromoCount keep their values. The scroll listener's check against totalPromoCount and promos.size() therefore still knows whether more pages exist. The scroll listener and refresh listener are attached to the new views exactly as before, and refreshLayout is assigned as before. A pull-to-refresh on the recreated view still empties the list and requests page 1, so the user can always force a fresh list.

There is one edge case. If the view is destroyed while a scroll load is in flight, canLoadMore is false and the reply later appends to promos through the fragment's fields. The scroll listener probably cleared canLoadMore when it sent that request, so the recreated view shows the kept items and then the appended page. That is correct. If the first page is still in flight, promos is empty, so the new view sends page 1 again. That is the same double request the present code already makes in that case.

Three comments become false and need mending. The class header says onCreateView empties the list and requests page 1. The currentPage comment says onCreateView resets it to 1. The comment above the old clear explains a rule that now applies only to the empty case. I also note on the promos field that it is deliberately kept across view recreation. The code shows that only a refresh should clear it.

A test should pin down four things. After the first onCreateView, page 1 is requested once. If the view is destroyed and recreated with items present, no request is sent, the adapter still holds the same items, currentPage is unchanged and the list is scrolled to the saved position. If the view is recreated after an empty or failed first load, page 1 is requested again. And a refresh on a recreated view still resets the list to page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of promos with pull-to-refresh. onCreateView builds the list and adapter,
- * reads the auth token and provider name from shared preferences, empties the list and requests
- * page 1. Scrolling to the end requests further pages through loadPromos, and a swipe empties the
+ * reads the auth token and provider name from shared preferences and, unless promos loaded by an
+ * earlier view of this same fragment object are still held, requests page 1; held promos are shown
+ * again at the position last scrolled to, without a new request. Scrolling to the end requests
+ * further pages through loadPromos, and a swipe empties the
  * list and requests page 1 through refreshPromos. Both send the same getPromoList call and differ
  * only in their callback; PromoAppendCallback also handles the loading dialog and steps the page
  * back on failure. The callbacks and listeners in this package read and write this fragment's
@@ -67,6 +69,10 @@
     SharedPreferences prefsSession;
     SharedPreferences prefsToken;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Kept across view recreation on the same fragment object, so that onCreateView can show the
+     * promos already loaded instead of fetching page 1 again.
+     */
     ArrayList<PromoItem> promos = new ArrayList<PromoItem>();
     PromoAdapter promoAdapter;
     Context context = getActivity();
@@ -78,9 +84,17 @@
 
     /**
      * Page most recently requested: the scroll listener increments it before a load,
-     * PromoAppendCallback decrements it on failure, and onCreateView and a refresh reset it to 1.
+     * PromoAppendCallback decrements it on failure, and a refresh resets it to 1, as does
+     * onCreateView when it starts the list afresh. A recreated view with kept promos leaves it as it
+     * was, so paging continues after the last page fetched.
      */
     int currentPage = 1;
+
+    /**
+     * First visible item when the view was last destroyed, so that kept promos reopen where the
+     * user left them.
+     */
+    int savedScrollPosition = 0;
 
     /**
      * Created along with the fragment object, before any view exists.
@@ -172,16 +186,24 @@
         detailEditor = prefsDetail.edit();
         noDataImage = (ImageView) rootView.findViewById(R.id.tv_no_data_promo);
         loadingText = (TextView) rootView.findViewById(R.id.tv_load_promo);
-        // The list is a field that outlives the view, so it is emptied before the first load to
-        // avoid showing items twice when the view is recreated.
-        promos.clear();
-        promoAdapter.notifyDataSetChanged();
-        // Paging starts again, so the first scroll load asks for page 2.
-        currentPage = 1;
-        // Queued before refreshLayout is assigned below. The callbacks use that field, which works
-        // because Retrofit on Android delivers replies on the main thread after this method has
-        // returned.
-        loadFirstPage();
+        // The list is a field that outlives the view. When the view is recreated while this
+        // fragment object is kept, for instance on returning from the back stack, the promos
+        // already loaded are shown again instead of being fetched from page 1.
+        if (promos.isEmpty()) {
+            // Paging starts again, so the first scroll load asks for page 2.
+            currentPage = 1;
+            savedScrollPosition = 0;
+            // Queued before refreshLayout is assigned below. The callbacks use that field, which
+            // works because Retrofit on Android delivers replies on the main thread after this
+            // method has returned.
+            loadFirstPage();
+        } else {
+            // No request is sent, so nothing is loading and there is data to show. currentPage,
+            // canLoadMore and totalPromoCount keep their values for the next scroll load.
+            loadingText.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.GONE);
+            layoutManager.scrollToPosition(Math.min(savedScrollPosition, promos.size() - 1));
+        }
         promoRecyclerView.addOnScrollListener(new PromoScrollListener(this));
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_promo);
         refreshLayout.setColorSchemeResources(R.color.colorTeal);
@@ -190,4 +212,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembered so that a recreated view reopens the kept promos where the user left them;
+        // NO_POSITION (-1) is stored as 0.
+        if (layoutManager != null) {
+            savedScrollPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
+    }
+
 }
